On file systems that offer only DOS attributes, the Unix modes we read are wrong. Every regular file comes back executable, and everyone outside owner and group gets no access at all: 0770, or 0550 when flagged read-only. A directory with the read-only flag also loses its write bits, although the flag does not stop files being created inside it. Systems with neither view already get 0644 and 0755. DOS reads should agree: 0644 for writable files, 0444 for read-only files, 0755 for directories whether flagged or not. POSIX reads and all writes stay as they are.

On a DOS-only file system the mode is built from the PermissionMode enum. readDosPermissions starts with all three constants, drops WRITE if the read-only flag is set, and readDosMode sums what is left. Each constant carries an owner bit and a group bit and nothing for others, so only two results are possible: 0770 for anything writable and 0550 for anything flagged.

Neither value describes a typical file. DOS attributes carry no execute information, yet the present code answers that gap by granting execute to everything, so a plain text file reads as executable. They carry nothing about others either, and there the code answers the opposite way and grants nothing. The two guesses are independent of what the file is, because the code never asks whether it has a directory or a regular file in hand.

The fallback for systems with neither view already makes a better guess from even less information: defaultUnixMode returns 0755 for a directory and 0644 for anything else. It is odd that knowing one more fact, the read-only flag, leads to a worse answer than knowing none. That points at the fix: a DOS read should begin with the default mode and let the flag adjust it.

I considered keeping the enum and changing its values, with EXECUTE and READ widened to others and WRITE narrowed to the owner. That gives the right numbers, but only if readDosPermissions also learns to skip EXECUTE for regular files, and then 0755 and 0644 are spelled out twice in different forms and could drift apart. Starting from defaultUnixMode leaves one place that decides the baseline. Once that is done, the enum, the method that builds the set and the EnumSet import have no job left, so they go.

What remains is a small constant, WRITE_BITS, holding 0222. For a read-only file I clear all three write bits with a mask. The default for files only has the owner's write bit today, so clearing 0200 alone would give the same number, but the full mask states the intent and stays correct if the default ever gains group write. Masking is also safer than subtracting, since a bit that is already absent does no harm.

Directories need separate thought. On Windows the read-only attribute on a directory does not prevent files being created in it; the shell uses it largely as a marker for customised folders. Turning it into missing write bits misreads it, and a directory recreated elsewhere with such a mode would refuse new entries to an ordinary user. So the flag counts only when the attributes say the path is not a directory. DosFileAttributes has isDirectory from the basic attributes, so the one read that fetches the flag answers this as well.

Take a writable text file. Today the set holds all three constants and the sum is 288 + 144 + 72 = 504, octal 0770. With the new lines it starts at 420, the flag is clear, and 420, octal 0644, comes back. Mark the same file read-only and today gives 288 + 72 = 360, octal 0550; afterwards 420 with the mask applied loses 128 and gives 292, octal 0444. A flagged directory gives 360 today and 493, octal 0755, afterwards.

There is a cost I accept knowingly. A shell script read on a DOS-only system now comes back without its execute bits, where today it has them by accident along with every other file. Guessing from the name or the content would be a new policy and would probably surprise somebody, and the existing fallback already settles on 0644 for files. Consistency with that is the defensible choice.

Callers reach this through UnixFilePermissionAccess, which simply passes the file and mode along, so the signatures must stay as they are, and they do. Modes already recorded with the old values keep their form as plain integers. For regular files the owner's write bit is present or absent in the same cases as before, so that part of a read carried back through setUnixMode means what it meant. Whether anything compares a freshly read mode with a stored one still has to be checked; if so, it would see a one-time difference on DOS-only systems.

A test should pin four cases on a file system with only the DOS view: a writable file gives 0644, a read-only file 0444, a plain directory 0755 and a flagged directory 0755. Because the choice of view is made when the class loads, these probably have to run on Windows and be skipped elsewhere. The comments need the same care as the code: the header describes a mode derived from the flag alone, and the comment on readDosMode quotes 0770 and 0550, so both have to tell the new story.

@@ -2,9 +2,10 @@
  * Converts between integer Unix permission modes and the file system's own permission model.
  * Whether to use POSIX permissions, the DOS read-only flag or neither is decided once, when the
  * class loads. Reads go through readUnixMode, which turns a POSIX permission set into a mode
- * through the shared permissionBits table, derives a coarse mode from the DOS read-only flag, or
- * falls back to a fixed default. Writes go through setUnixMode, which uses the same table in the
- * other direction. The table is filled in a static block and only read afterwards.
+ * through the shared permissionBits table, or else starts from a fixed default for files and
+ * directories; where DOS attributes are available, read-only files lose the write bits of that
+ * default. Writes go through setUnixMode, which uses the same table in the other direction. The
+ * table is filled in a static block and only read afterwards.
  */
 package com.torronix.maven.cache.extension.inject;
 
@@ -17,27 +18,16 @@
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class FilePermissionBits {
     /**
-     * Each constant combines the owner and group bits for one kind of access, so DOS-derived modes
-     * never set any bit for others; READ is 0400 + 0040 = 0440, or 288.
+     * Write access for owner, group and others, 0222 or 146; cleared from the mode of a file that
+     * the DOS attributes mark as read-only.
      */
-    private enum PermissionMode {
-        EXECUTE(0100 + 0010),
-        WRITE(0200 + 0020),
-        READ(0400 + 0040);
-
-        private int mode;
-
-        PermissionMode(int mode) {
-            this.mode = mode;
-        }
-    }
+    private static final int WRITE_BITS = 0200 + 0020 + 0002;
 
     /**
      * Maps each of the nine PosixFilePermission values to its single octal bit; both conversion
@@ -119,6 +109,9 @@
         return defaultUnixMode(file);
     }
 
+    /**
+     * Gives 0755 for directories and 0644 for files; also the starting point for DOS-derived modes.
+     */
     private static int defaultUnixMode(File file) {
         return file.isDirectory() ? 7 * 64 + 5 * 8 + 5 : 6 * 64 + 4 * 8 + 4;
     }
@@ -144,20 +137,6 @@
         }
     }
 
-    /**
-     * Starts with read, write and execute all granted and drops only write when the read-only flag
-     * is set, since DOS attributes carry no finer permissions.
-     */
-    private static Set<PermissionMode> readDosPermissions(File file) {
-        Set<PermissionMode> userPermissions = EnumSet.allOf(PermissionMode.class);
-
-        DosFileAttributes dosAttributes = readDosAttributes(file);
-        if (dosAttributes.isReadOnly()) {
-            userPermissions.remove(PermissionMode.WRITE);
-        }
-        return userPermissions;
-    }
-
     private static DosFileAttributes readDosAttributes(File file) {
         try {
             DosFileAttributeView dosAttributeView = Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class);
@@ -168,12 +147,16 @@
     }
 
     /**
-     * A writable file gives 0440 + 0220 + 0110 = 0770 (504); a read-only one gives 0550 (360).
+     * Starts from the default mode, since DOS attributes say nothing about execute access or about
+     * group and others. A writable file gives 0644 (420), a read-only one 0444 (292). A directory
+     * gives 0755 (493) even when flagged, as the flag does not stop files being created in it.
      */
     private static Integer readDosMode(File file) {
-        int mode = 0;
-        for (PermissionMode category : readDosPermissions(file)) {
-            mode += category.mode;
+        int mode = defaultUnixMode(file);
+
+        DosFileAttributes dosAttributes = readDosAttributes(file);
+        if (dosAttributes.isReadOnly() && !dosAttributes.isDirectory()) {
+            mode &= ~WRITE_BITS;
         }
         return mode;
     }
